Tapping a reminder on the flash-offer page can crash the app. The setRemind and cancelRemind commands turn startTime into a number with Long.valueOf. When the page sends a time that is not plain integer text, that call throws NumberFormatException, and the command's JSONException handling does not catch it. This covers a number serialised as "1.7E12", an empty string, or a date string.

The time should be read the way JSON numbers are normally read. A malformed or impossible time (zero, negative, or too large to add an hour to) should only drop that one command, as other malformed commands are dropped, without taking the page down.

The two reminder branches of handleJsCommand both start the same way. After the calendar permission check, they read startTime from the parameter object with getString and then call Long.valueOf on that text. The setRemind branch does this twice: once for the debug log and once to build the Date that DateUtil.addHour moves one hour forward. The cancelRemind branch does it once, for its log line. The raw text is then handed on to addReminder and cancelReminder.

The failure sits in the gap between what JSONObject accepts and what Long.valueOf accepts. getString converts whatever value the page sent into text. A JSON string comes back unchanged. A JSON integer such as 1700000000000 comes back as "1700000000000". A value the parser holds as a double comes back in its double form, for example "1.7E12". Long.valueOf accepts only plain integer text, so "1.7E12", "", "1700000000000.0" or a formatted date all throw NumberFormatException.

The try block around the whole command catches only JSONException. The unchecked exception therefore escapes handleJsCommand. Because the method is driven from the page's bridge, that probably ends the process, not just the command. The comment above the try already describes the intended contract: a command that lacks its parameters lands in the JSONException catch. A bad startTime should follow that same contract.

The narrowest change would be a second catch clause for NumberFormatException. I prefer not to do that. A broader catch would also swallow number errors from anywhere else in the command, now or later. It would still reject "1.7E12", which is a perfectly good number. And it would leave the value checked twice in setRemind and once in cancelRemind, three places that could drift apart.

Instead I read the time once, through JSONObject.getLong. On Android, getLong takes a JSON number directly. For a string it parses the text as a double and truncates it. Anything it cannot interpret comes out as JSONException, which the existing catch already handles. That means no new exception path is needed, and the crash becomes the quiet drop the method already uses for malformed commands.

The number is read in one private helper that both branches call. Its own checks are then shared. It refuses a start time of zero or below. Parsed text like "NaN" comes out of the cast as 0, and a reminder in 1970 or earlier is never a real offer.

The helper also refuses anything above a ceiling of Long.MAX_VALUE minus one hour. setRemind builds the end of the calendar event by adding an hour, and "Infinity" parses to Long.MAX_VALUE. Such a start could not be given an end time, so it is turned away before DateUtil.addHour ever sees it. I keep the ceiling as a named constant next to the other fields, with a comment explaining where the hour comes from.

Both refusals throw JSONException with the offending value in the message. The existing printStackTrace in the catch then shows why the command was dropped.

Once the time is a long, both branches pass String.valueOf of it onward, not the page's original text. For integer input this is exactly the same text as before. For "1.7E12" it becomes "1700000000000". The add and the cancel now give the calendar helper the same canonical form, however the page encoded the number. This matters because cancelReminder is keyed on the start time and the title. CalendarReminder probably parses that string again, so giving it canonical integer text also keeps the failure out of that class.

The startTime that onRemindResult echoes back to the page in setRemindSuccess comes from the helper's bundle. It will therefore be the normalised text. That only differs from what the page sent in cases that used to crash.

Two examples show the difference. First, a setRemind with startTime "1700000000000". Today this logs the date, computes an end of 1700003600000 and calls addReminder(id, title, "1700000000000", "1700003600000"). After the change the calls and values are identical. Second, a setRemind whose startTime arrives as the double 1.7E12. Today getString yields "1.7E12" and the first Long.valueOf throws. After the change getLong yields 1700000000000 and the command proceeds exactly like the first example.

An empty startTime, or one such as "2024-05-01 10:00", now lands in the catch. No reminder is created and the page receives no setRemindSuccess. That matches how a missing id or title is already treated. A startTime of "0" or "-5" used to reach addReminder with a 1970-era start time. Now it is refused, which is the one change for integer input that a page could notice.

There are edge cases of the double route to keep in mind. Numeric text beyond 2^53 would lose precision, but that is hundreds of thousands of years in milliseconds, far beyond any start time. Fractional text is truncated toward zero. Surrounding whitespace is accepted, because the double parser trims it.

The order of the checks stays as it is. The permission check still comes first, so a command without calendar permission is still dropped before its parameters are read. cancelRemind still reads id and title as before.

The class header and the comment at the top of handleJsCommand both describe how commands fail. Each needs a sentence saying that an unreadable or out-of-range startTime also ends in the JSONException catch, so neither comment is left incomplete.

A test should drive handleJsCommand with setRemind and cancelRemind payloads. It should check that "1700000000000" and the number 1.7E12 both reach the calendar helper as "1700000000000", with an end of "1700003600000" for the add. It should also check that "", "abc", "0", "-1" and "Infinity" return without throwing and without touching the helper.

@@ -6,6 +6,8 @@
  * and payResult from onPayResultResponse or, when a mini-program payment was started and no result
  * came, from openImagePicker. onDestroy drops the reminder helper and releases the WChatPay
  * callback.
+ * Reminder commands need a startTime that reads as a positive millisecond time; any other value
+ * drops the command through the JSONException catch like other malformed commands.
  */
 package cn.lanmeto.god.fragment;
 
@@ -51,6 +53,12 @@
      */
     private boolean payPending = false;
 
+    /**
+     * Latest reminder start time accepted from the page: setRemind adds an hour for the end of the
+     * calendar event, so anything later could not be given an end time.
+     */
+    private static final long MAX_START_TIME = Long.MAX_VALUE - 60L * 60L * 1000L;
+
     private CalendarReminder remindHelper;
     private TextView remindTitleView;
     /**
@@ -163,7 +171,8 @@
         super.handleJsCommand(data);
 
         // The parameter object is read before the type, so a command lacking it lands in the
-        // JSONException catch whatever its type.
+        // JSONException catch whatever its type. A reminder whose startTime cannot be read as a
+        // positive millisecond time lands there too.
         JSONObject jsonObject = (JSONObject) data;
         JSONObject jsonObj;
         try {
@@ -179,11 +188,14 @@
 
                 String id = jsonObj.getString("id");
                 String title = jsonObj.getString("title");
-                String start = jsonObj.getString("startTime");
+                // Read once as a number, so text such as "1.7E12" is accepted and text that is not a
+                // number ends in the JSONException catch instead of escaping as NumberFormatException.
+                long startMillis = readStartTime(jsonObj);
+                String start = String.valueOf(startMillis);
                 // 打印时间
-                Logger.debug(DateUtil.format(Long.valueOf(start).longValue()));
+                Logger.debug(DateUtil.format(startMillis));
                 // 提醒时长
-                Date end = DateUtil.addHour(new Date(Long.valueOf(start)), 1);
+                Date end = DateUtil.addHour(new Date(startMillis), 1);
                 Logger.debug(DateUtil.format(end.getTime()));
 
                 // Created lazily and shared by setRemind and cancelRemind, with this fragment
@@ -200,9 +212,12 @@
 
                 String id = jsonObj.getString("id");
                 String title = jsonObj.getString("title");
-                String start = jsonObj.getString("startTime");
+                // Normalised the same way as setRemind, so a cancel passes the start time in the
+                // form the reminder was added with.
+                long startMillis = readStartTime(jsonObj);
+                String start = String.valueOf(startMillis);
                 // 输出时间到log上
-                Logger.debug(DateUtil.format(Long.valueOf(start).longValue()));
+                Logger.debug(DateUtil.format(startMillis));
 
                 if (remindHelper == null) {
                     remindHelper = new CalendarReminder(context, this);
@@ -248,6 +263,20 @@
         }
     }
 
+    /**
+     * Reads the reminder start time in milliseconds. JSONObject.getLong takes a JSON number as well
+     * as numeric text, including forms such as "1.7E12", and throws JSONException for anything else.
+     * Times of zero or below, or too late to add the one-hour reminder length to, are refused the
+     * same way.
+     */
+    private long readStartTime(JSONObject parameter) throws JSONException {
+        long startMillis = parameter.getLong("startTime");
+        if (startMillis <= 0 || startMillis > MAX_START_TIME) {
+            throw new JSONException("invalid startTime: " + parameter.opt("startTime"));
+        }
+        return startMillis;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_title_righttext_1) {
